On the reset password screen, a password of the wrong length is refused without any explanation. A user who types five characters and presses Done gets no tip, and one who types more than sixteen sees the same neutral field as for a good password. The screen should say when the password is too long as soon as that happens, and say when it is too short, or empty, once Done is pressed. Pressing Done on a rejected password should keep the keyboard open. Any tip should also disappear when the field is emptied.

The screen has a rule with two parts, but it explains only one of them. The pattern in checkPwd accepts between 6 and 16 ASCII letters or digits, so length and character set both matter. The only tip that typing can trigger is the one about Chinese and special characters. A user who breaks the length rule therefore learns nothing from the tip or from the line colour.

The cause is the range in checkPwdSpecial. Its pattern test runs only when the length is in 6..16, and any other length skips that branch and probably counts as having no problem. The text watcher treats every result other than false as good, so it hides the tip and sets the line to "#FFE3E5E6". A length error therefore looks exactly like a valid password, apart from whatever the submit button shows.

The Done key has the same gap. Its listener submits when the password is non-empty and checkPwd passes, and the two remaining cases are empty else branches. The listener then returns false in all cases. For IME_ACTION_DONE, the default handling in TextView hides the soft keyboard, so a rejected password makes the keyboard disappear without a reason. That reads like a submission that went nowhere.

Take "abc12" followed by Done. Today the local username holds "abc12", checkPwd fails because five characters do not match {6,16}, the empty else branch runs, and the listener returns false. With the new behaviour, checkPwd still fails, but the tip becomes "密码不能少于6位！", the line turns "#FFFB3F50", the tip shakes, and the listener returns true. Nothing is submitted in either case, and the user now knows what to fix.

Now take the 17 letters "abcdefghijklmnopq". Today the length falls outside 6..16, so the watcher most likely takes the branch that hides the tip and restores the default line colour. With the new behaviour, the seventeenth letter brings up "密码不能超过16位！" in the error colour, and deleting it hides the tip again. The layout may already cap the input length, which I still have to check. If it does, this tip simply never appears and does no harm.

The two length errors need different timing. A password that is too long cannot become valid by typing more, so it makes sense to report it on the keystroke that causes it. A password that is too short is the normal state of one still being typed, and flagging it from the first letter would make the tip shake on five edits in a row. I therefore report a short password only when the user presses Done, because that is the moment they claim to have finished.

One obvious alternative is to widen checkPwdSpecial so that it returns false for bad lengths too. I reject that, because its false result currently means one specific thing, and the watcher pairs it with the character tip. Mixing length into it would show the wrong message. It is also a public function, so a caller elsewhere could depend on its present meaning. I leave its result alone and choose the message in a separate private function, pwdTip, which returns a string or null.

That function takes a Boolean named done, which decides whether shortness counts. It tests for excess length first, then for shortness if done is true, and finally for bad characters through checkPwdSpecial. Only one message can be shown at a time, so the order matters. With "abc!" and Done, the user sees the short message, and once the text grows to "abc!12" the character message takes over. I accept that sequence, because the character check already applies only within the length range.

A second small function, updateTip, applies the chosen message to the view model. The watcher already contains the code that sets tips, tipsShow and line and then calls startErrorAnim, and the Done listener now needs exactly the same steps. Moving them into one place means that the two paths cannot drift apart in colour or animation. The text about Chinese and special characters stays character for character as it is, and so do both colour values.

Emptying the field needs attention as well. Today the watcher's branch for empty text only hides the clear button and does not touch the tip or the line. If the user has "abc12!" on screen with the character tip, selects everything and deletes it, that branch leaves the old tip over an empty field. The new Done tip would make this easier to hit: press Done on "a", then delete the letter. I therefore call updateTip(false) after every text change, outside the branch on emptiness, and for empty text it finds nothing to report.

Pressing Done on an empty field also changes. Today it is silent, because isNullOrEmpty sends it to an empty else branch. Treating it as length 0 gives it the short message, which is accurate and needs no special case. The explicit emptiness test in the listener then has no purpose, since an empty string cannot match a pattern that needs at least six characters. checkPwd alone decides whether to submit.

Returning true from the listener for a rejected password is deliberate. It marks the action as consumed, so TextView does not go on to hide the keyboard, and the user can continue typing next to the explanation. A valid password still returns false after forgotPwdThree is called with the same username and aToken, so the default handling runs there as it does now. Any other action also still returns false.

The limits 6 and 16 currently stand as literals in the range and in the pattern, and the new messages would add two more copies. A tip that quotes a number different from the one being enforced would be worse than no tip. I put both numbers in private constants in the companion object and use them in the range, the pattern and the messages. The pattern still evaluates to {6,16}, so the same passwords are accepted as before. In the messages the constant names need braces inside the template, because the Chinese character that follows would otherwise be read as part of the identifier.

Tests should pin down the boundaries. While typing, 5 letters should show no tip, 16 letters should show none, and 17 should show the long message. On Done, lengths 0 and 5 should show the short message, submit nothing and return true, while 6 and 16 letters should call forgotPwdThree once and return false. I would also check that "abc12!" still produces the character tip while typing, that the short tip vanishes on the next edit, and that emptying the field hides whichever tip is present.

@@ -2,7 +2,8 @@
  * Drives the last step of a password reset: it reads email, username and aToken from the
  * arguments, checks the password typed into inputPwd, and asks ResetPsdViewModel to submit it.
  * Each text change updates the clear button, tip and line colour held in the view model, then sets
- * the submit button's enable flag through checkPwd. The view model reports the result as 7001 or
+ * the submit button's enable flag through checkPwd. Pressing Done on a password that fails checkPwd
+ * shows the reason in the tip and submits nothing. The view model reports the result as 7001 or
  * 7002 on uChange.myEvent. On 7001 the fragment posts a LoginBackDataEvent with code -1, and its
  * own bus subscription turns that event into a pop of the back stack.
  */
@@ -31,6 +32,10 @@
 
     companion object {
         const val TAG = "SampleFragment_"
+
+        // Length limits shared by the password checks and by the tips that quote them.
+        private const val PWD_MIN_LENGTH = 6
+        private const val PWD_MAX_LENGTH = 16
     }
 
     var email: String? = null
@@ -174,7 +179,8 @@
             }
             else -> {
                 when (pwd!!.length) {
-                    in 6..16 -> return RegexUtils.isMatch("^[A-Za-z0-9]+\$", pwd)
+                    in PWD_MIN_LENGTH..PWD_MAX_LENGTH ->
+                        return RegexUtils.isMatch("^[A-Za-z0-9]+\$", pwd)
                 }
             }
         }
@@ -192,13 +198,13 @@
             else -> {
             }
         }
-        return RegexUtils.isMatch("^[A-Za-z0-9]{6,16}\$", pwd)
+        return RegexUtils.isMatch("^[A-Za-z0-9]{$PWD_MIN_LENGTH,$PWD_MAX_LENGTH}\$", pwd)
     }
 
     private fun addTextChange() {
         binding.inputPwd.addTextChangedListener(object : TextWatcher {
-            // After each edit, the clear button is hidden on empty text. Otherwise it is shown,
-            // and the tip and line either flag bad characters or return to the default.
+            // After each edit, the clear button is shown only if there is text. The tip and line
+            // then flag bad characters or excess length, or return to the default.
             override fun afterTextChanged(s: Editable?) {
                 when (s.isNullOrEmpty()) {
                     true -> {
@@ -206,21 +212,9 @@
                     }
                     else -> {
                         viewModel.clear.set(View.VISIBLE)
-                        when (checkPwdSpecial()) {
-                            false -> {
-                                viewModel.tips.set("密码不能包含中文和特殊字符！")
-                                viewModel.tipsShow.set(View.VISIBLE)
-                                viewModel.line.set("#FFFB3F50")
-                                // Shakes errorTip using the translate_checkbox_shake animation.
-                                startErrorAnim()
-                            }
-                            else -> {
-                                viewModel.tipsShow.set(View.INVISIBLE)
-                                viewModel.line.set("#FFE3E5E6")
-                            }
-                        }
-                    }
-                }
+                    }
+                }
+                updateTip(false)
                 // Runs on every edit, including one that empties the field, so the button state
                 // always follows the current text.
                 checkBtn()
@@ -244,6 +238,40 @@
         })
     }
 
+    /**
+     * Picks the tip for the current password, or null when there is nothing to report. A short
+     * password is reported only when done is true, because it is normal while the user is typing.
+     */
+    private fun pwdTip(done: Boolean): String? {
+        val length = viewModel.pwd.get()?.length ?: 0
+        return when {
+            length > PWD_MAX_LENGTH -> "密码不能超过${PWD_MAX_LENGTH}位！"
+            done && length < PWD_MIN_LENGTH -> "密码不能少于${PWD_MIN_LENGTH}位！"
+            !checkPwdSpecial() -> "密码不能包含中文和特殊字符！"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the tip chosen by pwdTip in the error colour, or hides it and resets the line.
+     */
+    private fun updateTip(done: Boolean) {
+        val tip = pwdTip(done)
+        when (tip) {
+            null -> {
+                viewModel.tipsShow.set(View.INVISIBLE)
+                viewModel.line.set("#FFE3E5E6")
+            }
+            else -> {
+                viewModel.tips.set(tip)
+                viewModel.tipsShow.set(View.VISIBLE)
+                viewModel.line.set("#FFFB3F50")
+                // Shakes errorTip using the translate_checkbox_shake animation.
+                startErrorAnim()
+            }
+        }
+    }
+
     fun startErrorAnim() {
         val shakeAnimation = AnimationUtils.loadAnimation(
             context,
@@ -253,27 +281,23 @@
     }
 
     private fun addInputDone() {
-        // The Done key submits only if the password is non-empty and passes checkPwd. The local
-        // username holds the password text, and this.username holds the argument.
+        // The Done key submits only if the password passes checkPwd. Otherwise the tip says why.
+        // Returning false leaves the action unconsumed, so the default editor handling still
+        // runs. Returning true for a rejected password keeps the keyboard open.
         binding.inputPwd.setOnEditorActionListener { _, actionId, _ ->
             when (actionId == EditorInfo.IME_ACTION_DONE) {
-                true -> {
-                    val username = viewModel.pwd.get()
-                    when (username.isNullOrEmpty()) {
-                        false -> when (checkPwd()) {
-                            true -> {
-                                viewModel.forgotPwdThree(this.username,this.aToken)
-                            }
-                            else -> {}
-                        }
-                        else -> {}
-                    }
-                }
-                else -> {}
-            }
-            // Returning false leaves the action unconsumed, so the default editor handling still
-            // runs.
-            false
+                true -> when (checkPwd()) {
+                    true -> {
+                        viewModel.forgotPwdThree(this.username, this.aToken)
+                        false
+                    }
+                    else -> {
+                        updateTip(true)
+                        true
+                    }
+                }
+                else -> false
+            }
         }
     }
 }
